A screen cannot keep the upload status bar switched off. Calling hidePublishState only hides it until the next publish broadcast or resume, which shows it again. Screens should be able to turn the bar off for good, while queue-change callbacks keep firing.

Right now refreshPublishState decides visibility purely from PublishQueue.queue. It shows the "publishing" look if any element has status 0. It shows the failed look if the queue is non-empty but nothing is uploading. It calls hidePublishState only when the queue is null or empty. The activity runs this on every resume and whenever stateReceiver gets its broadcast. hidePublishState is a one-shot visibility change and nothing remembers it. PublishDynamicActivity, for example, calls hidePublishState right after super.onResume(), so the bar is hidden at first. Any later publish broadcast still runs refreshPublishState and brings the bar back on that screen.

I want a remembered switch instead of a one-off call. A private boolean, publishStateEnabled, defaults to true, so every existing subclass behaves exactly as today. A protected setter, setPublishStateEnabled, sets the flag and, if the views are already initialised, refreshes straight away so the change takes effect at once. refreshPublishState then checks the flag first. When the flag is false it hides the bar. Otherwise it runs the existing queue logic unchanged. I keep onPublishStateChanged at the end of refreshPublishState so subclasses that reload their lists on queue changes, such as VideoAndPhotoActivity, still get the callback when the bar is off. Overriding refreshPublishState in each subclass would also work, but it would duplicate the queue scan and make it easy to forget the callback.

One edge case is calling the setter before initPublishStateViews. notifyLayout is still null then, and refreshing would throw. The setter therefore only refreshes when notifyLayout is set, and the flag is applied on the next onResume. hidePublishState stays public and unchanged, so existing callers are unaffected.

Example: the queue holds one element with status 0. With the default flag a broadcast shows the bar with the publishing text, as now. After setPublishStateEnabled(false), the same broadcast leaves notifyLayout GONE, and onPublishStateChanged still runs. A test should pin down both cases, plus turning the flag back on, which should restore the failed look when every element is non-zero.

@@ -26,6 +26,8 @@
 	private LinearLayout notifyLayout;
 	// 上传提示栏区域图标
 	private ImageView failedIcon;
+	// 是否显示上传提示栏
+	private boolean publishStateEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,24 @@
 	}
 
 	/**
+	 * 设置是否显示上传提示栏，关闭后广播刷新也不会再显示
+	 */
+	protected void setPublishStateEnabled(boolean enabled) {
+		publishStateEnabled = enabled;
+		if (notifyLayout != null) {
+			refreshPublishState();
+		}
+	}
+
+	/**
 	 * 界面显示的主要逻辑
 	 * 
 	 */
 	public void refreshPublishState() {
 
-		if (PublishQueue.queue != null && !PublishQueue.queue.isEmpty()) {
+		if (!publishStateEnabled) {
+			hidePublishState();
+		} else if (PublishQueue.queue != null && !PublishQueue.queue.isEmpty()) {
 			boolean hasUploading = false;
 
 			Iterator<PublishStateBean> iter = PublishQueue.queue.iterator();
